The replay list forgets which entries the user has opened. Expanding an entry to see its videos only lasts until the next reload, and reloads happen often: after returning from a replay, after pull-to-refresh, and after logging in. The user watches one video, comes back, and finds the entry folded shut again, so they must find it and tap it open before the next video. Expanded entries should stay expanded across reloads, including rows on later pages. That memory must not carry over from one login to another.

Today an entry's expanded state lives only in the isExpand field of the LiveSystemInfo object in replayInfos. The item click listener flips that field and redraws. When a reply for page zero arrives, handleMessage clears replayInfos and adds the freshly parsed rows. Gson builds those rows, so every isExpand starts false and the user's choice is lost.

Reloads from page zero happen in many ordinary flows. Any result coming back through onActivityResult calls listView.doRefresh() the first time, which includes returning from RePlayNewActivity after request code 80. Pull-to-refresh sets pageNo to 0, the login broadcast does the same, and a successful login result also refreshes. Going back to the list after watching is the most common path, and each time it collapses the entry the user was working through.

So the state has to live outside the row objects, because the rows are thrown away. I will keep a set of keys for expanded entries as an instance field. The click listener updates it whenever a row is toggled. When rows are added in handleMessage, any row whose key is in the set gets isExpand set back to true before addAll.

The harder question is what identifies an entry across reloads. The fields this code relies on are backVideos, isExpand, studentInfo and permissionMge, plus id and storage on each back video. The back video id already identifies a video in the BACK_VIDEOID bookkeeping, so it is a stable server identifier. I will key an entry by the id of its first back video, turned into a string with String.valueOf so the id's type does not matter. An entry with a null or empty backVideos gets no key. That costs nothing for a null backVideos, since the click listener already refuses to expand an entry whose backVideos is null, though an entry with an empty backVideos can still expand and will not be remembered. I considered the row position as a key, but a refresh can insert or remove entries, and then the wrong row would open.

I also considered taking a snapshot of the expanded rows just before replayInfos.clear() in the page-zero branch, instead of tracking toggles. That only covers the current rows and is rebuilt on each clear. Updating the set at toggle time is simpler and also covers a later page. If a user expands a page-two entry, refreshes, and pages down again, that entry comes back open. It also stays correct when the user collapses a row: the key is removed, so a reload will not reopen it.

Edge cases. A key whose entry disappears from the server stays in the set. It just never matches, and the set stays small because it only grows through taps. An entry whose first video changes between loads loses its expansion, which is an acceptable fallback to today's behaviour. On the toggle, replayInfo and replayInfos.get(position - 1) are the same object, so after the flip replayInfo.isExpand already holds the new value. I can decide between add and remove from it.

Expansion should not carry across accounts. In the login broadcast receiver, the logged-out branch empties replayInfos, and I will empty the set there too. The logged-in branch reloads from page one, possibly for a different account, so I clear the set in the receiver before either branch runs. The login result in onActivityResult (request 101, result 99) also starts a fresh session and clears the set before doRefresh. The set is an ordinary instance field, not a static like isBackRefresh or isOnFooterRefresh. A new instance of this fragment, such as the one GroupFragment adds, starts with nothing expanded, just as today.

Now an example. The first entry's first video has id 12, and the user taps row 1 to expand it. Under the present lines, isExpand on that object becomes true. After they watch video 0 and come back, onActivityResult refreshes. The page-zero reply replaces the row, and the entry shows collapsed. Under the new lines the tap also stores "12". When the reply's rows pass through handleMessage, the row whose first back video id gives "12" has isExpand set to true before addAll, so it renders expanded. A second example: an entry whose backVideos is null gets a toast on tap and never enters the set. It stays collapsed under both versions.

Nothing else changes. The request parameters, the paging arithmetic, the onLoadFinal and onLoadComplete choice, the noLive toggle and the stored BACK_VIDEOID format all stay as they are. No new preference key is written, so no saved data depends on this. The only new import is java.util.HashSet, next to the existing HashMap and ArrayList imports.

A test should pin down a few cases. Expanding an entry and feeding a fresh page-zero reply with the same first video id yields an expanded row. Collapsing it first yields a collapsed row. A row on a second page is restored the same way. A logout broadcast, or a 101/99 result, leaves later reloads fully collapsed.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveReplayFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -65,6 +66,11 @@
     private int index2;
     private BroadcastReceiver isLoginReceiver;
     private ArrayList<LiveSystemInfo> replayInfos;
+    /**
+     * Keys of entries the user has expanded, so a reload that rebuilds replayInfos can open them
+     * again; see expandKey. Cleared when the login status changes.
+     */
+    private HashSet<String> expandedKeys = new HashSet<>();
     private MyAlertDialog signDialog;
     private TextView noLive;
     private MyAlertDialog codeDialog;
@@ -119,6 +125,15 @@
                         showToast("暂无重播视频，请耐心等待老师上传");
                     } else {
                         replayInfos.get(position - 1).isExpand = !replayInfo.isExpand;
+                        // Remember the choice so the entry keeps its state after a reload.
+                        String key = expandKey(replayInfo);
+                        if (key != null) {
+                            if (replayInfo.isExpand) {
+                                expandedKeys.add(key);
+                            } else {
+                                expandedKeys.remove(key);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -155,6 +170,8 @@
                 // Logged in: show the list and reload from page one. Logged out: empty the data
                 // and hide the list.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A new login state starts with every entry collapsed.
+                    expandedKeys.clear();
                     if (AbleApplication.userId != null) {
                         listView.setVisibility(View.VISIBLE);
                         pageNo = 0;
@@ -267,6 +284,13 @@
                 // 10, a reply of 7 rows calls onLoadFinal, while 10 rows leaves the footer able to
                 // load more.
                 pageNo++;
+                // Rows built by gson start collapsed; reopen the ones the user had expanded.
+                for (LiveSystemInfo info : liveReplayR.rt) {
+                    String key = expandKey(info);
+                    if (key != null && expandedKeys.contains(key)) {
+                        info.isExpand = true;
+                    }
+                }
                 replayInfos.addAll(liveReplayR.rt);
                 if (liveReplayR.rt.size() < pageSize) {
                     listView.onLoadFinal();
@@ -304,6 +328,17 @@
             return false;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Key that identifies an entry across reloads: the id of its first replay video. Entries
+     * without videos cannot expand and get no key.
+     */
+    private String expandKey(LiveSystemInfo info) {
+        if (info == null || info.backVideos == null || info.backVideos.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(info.backVideos.get(0).id);
     }
 
     /**
@@ -478,6 +513,7 @@
         // Login result: mark the user as logged in and reload.
         if (requestCode == 101 && resultCode == 99) {
             AbleApplication.isLogin = true;
+            expandedKeys.clear();
             listView.doRefresh();
         } else {
             // Several results arriving before a load finishes refresh only once, because
